When a contact row is recomposed through its restart scope, the row is always called with a fixed changed value of 1. The changed flags that ContactScreens hands to the constructor when it builds the scope are accepted and then dropped. Any knowledge the original call had about which arguments were stable or unchanged is lost on every restart.

A restarted row should be called with the flags the scope was built with, with the low bit still set as it is today. The navigation body must keep behaving exactly as it does now.

The class carries two composable bodies behind one Function2, selected by caseIndex. Body 0 is the restart lambda for a contact row. ContactScreens builds it with `new ComposeContent(contact, selectionMode, selected, onClick, onLongClick, changed)`, so the last constructor argument is the changed bitmask of the ContactRow call that created the scope. The constructor accepts that `int flags`, but none of its six assignments touches it, and the class has no field that could hold it.

At invoke time, body 0 casts the stored items, title and callback back to a ContactEntity and two Function0 callbacks, then calls ContactScreens.ContactRow with `ComposeHelpers.changedFlags(1)`. The comment above that call says outright that obj1 is ignored and that the row gets changedFlags(1) instead of the caller's flags. Ignoring obj1 is correct for a restart: the value the recomposer passes describes the lambda, not the row. Ignoring the recorded flags as well is the real gap. The bits ContactScreens worked out for contact, selectionMode, selected and the two callbacks never reach a restarted row, so the row probably re-checks everything on each restart.

The fix rests on this class's own job. It needs to remember what it was built with and replay it. I will add a `public final int restartFlags` field. The body 0 constructor stores `flags` into it, and the body 1 constructor sets it to 0. Body 1 takes its own `changed` from obj1 and never reads the field, so 0 is only a neutral value that satisfies the final field. Body 0 then passes `ComposeHelpers.changedFlags(restartFlags | 1)`.

OR-ing in 1 keeps the one bit that the current code always sends. For a scope built with flags 0, the call is changedFlags(1), exactly as now. For a scope built with flags 6, today's code still sends changedFlags(1), and the new code sends changedFlags(7). I am not changing how changedFlags interprets its argument, only what it receives. Whether its result for 7 is what ContactRow expects depends on ComposeHelpers and probably matches the usual restart convention, but that still has to be checked against its implementation.

One alternative the code suggests is to take the flags from obj1 instead, since body 1 already reads `(Integer) obj1`. That would be wrong for body 0. The restart caller's argument is the lambda's own changed value, and the comment already states that this body ignores it on purpose. The flags that matter are the ones known when the scope was built, and only the constructor ever sees them.

Another alternative is to split the class into two typed classes, which would get rid of the Object fields and the casts the field comment warns about. That is a larger break. The fields are public, ContactScreens constructs the class directly, and the navigation body would have to move too. I keep the shared shape and the public field names, and add one field.

While I am in body 0, I will move its work into a private `contactRow(Composer)` method. The case in invoke becomes a single call followed by the same `return Unit.INSTANCE`. The method's javadoc records that the caller's changed argument is ignored and that the recorded flags are replayed with the low bit set. The method keeps the same casts in the same order as before: items to ContactEntity, then title and callback to Function0, then the `(ge.a_2)` casts at the call. A wrongly built instance therefore still fails on the same cast. The in-line comment that claimed the row receives changedFlags(1) becomes false and goes away, and the javadoc takes its place.

Several comments need mending. The header says body 0 forwards the contact, two flags and two callbacks, and it should now also mention the recorded changed flags. The javadoc on the body 0 constructor should say that `flags` is kept and replayed. The new field gets its own short comment explaining what each body does with it.

The navigation body is untouched. For changed 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, so shouldExecute gets (0, false), as the existing comment says. For changed 3, it gets (1, true). The group keys, the SurfaceHost.show call and the skipToGroupEnd path all stay exactly as they are. The only line that moves in that constructor is the new assignment after `caseIndex = 1;`.

For callers, the constructor signatures stay the same, so the ContactScreens line compiles unchanged. Its sixth argument now has an effect. `caseIndex`, `flag1`, `flag2`, `items`, `title` and `callback` keep their names and types. The one visible addition is the public `restartFlags` field. Nothing about the navigation path changes.

A test should build body 0 with flags 0 and check that ContactRow receives changedFlags(1). It should then build it with a nonzero value such as 6 and check that the row receives changedFlags(7), whatever obj1 says, for example with obj1 set to 2 or 3. A body 1 instance should still skip on changed 2, and on changed 3 with flag1 true and flag2 false it should open group 1790247435 and show the surface.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two bodies chosen by caseIndex. Body 0, set by the constructor taking a
- * ContactEntity, forwards the contact, two flags and two callbacks to ContactScreens.ContactRow.
+ * ContactEntity, forwards the contact, two flags and two callbacks to ContactScreens.ContactRow,
+ * together with the changed flags recorded when its restart scope was built.
  * Body 1 draws a surface in the current color scheme's palette, holding a navigation-items lambda
  * over the list, title and session store. It does so only when flag1 is set and flag2 is not, and
  * otherwise emits an empty group.
@@ -33,9 +34,15 @@
     public final Object items;
     public final Object title;
     public final Object callback;
+    /**
+     * Changed flags of the ContactRow call that built this restart scope. Body 0 replays them with
+     * the low bit set; body 1 takes its flags from the caller and leaves this at 0.
+     */
+    public final int restartFlags;
 
     public ComposeContent(String title, List items, SessionStore callback, boolean flag1, boolean flag2) {
         caseIndex = 1;
+        restartFlags = 0;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.items = items;
@@ -47,14 +54,7 @@
     public final Object invoke(Object obj0, Object obj1) {
         switch (caseIndex) {
             case 0: {
-                ContactEntity contactEntity = (ContactEntity) this.items;
-                Function0 onTitle = (Function0) this.title;
-                Function0 onCallback = (Function0) this.callback;
-                boolean first = this.flag1;
-                boolean second = this.flag2;
-                // This body ignores obj1; ContactRow receives ComposeHelpers.changedFlags(1)
-                // instead of the caller's flags.
-                ContactScreens.ContactRow(contactEntity, first, second, (ge.a_2) onTitle, (ge.a_2) onCallback, ((Composer) obj0), ComposeHelpers.changedFlags(1));
+                contactRow((Composer) obj0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -87,10 +87,27 @@
     }
 
     /**
+     * Body 0. Ignores the caller's changed argument and replays the flags recorded when the restart
+     * scope was built, with the low bit set as every restart of ContactRow has always had.
+     */
+    private void contactRow(Composer composer) {
+        ContactEntity contactEntity = (ContactEntity) this.items;
+        Function0 onTitle = (Function0) this.title;
+        Function0 onCallback = (Function0) this.callback;
+        boolean first = this.flag1;
+        boolean second = this.flag2;
+        int changed = this.restartFlags | 1;
+        ContactScreens.ContactRow(contactEntity, first, second, (ge.a_2) onTitle, (ge.a_2) onCallback, composer, ComposeHelpers.changedFlags(changed));
+    }
+
+    /**
      * Selects body 0; the two Function0 callbacks are kept untyped and cast back when invoked.
+     * flags are the changed flags of the ContactRow call that built this scope and are replayed on
+     * every restart.
      */
     public ComposeContent(ContactEntity items, boolean flag1, boolean flag2, Function0 title, Function0 callback, int flags) {
         caseIndex = 0;
+        restartFlags = flags;
         this.items = items;
         this.flag1 = flag1;
         this.flag2 = flag2;
